The two ways of building an undo request each spell out the whole request for themselves. The entry mode fallback, the payment method mapping, the original transaction string and the terminal serial cut are all written twice, so a rule corrected in one place can silently stay wrong in the other. The same transaction would then be undone differently depending on where its card data came from. Each of these rules should exist only once and apply to both ways. Both existing create calls must keep their signatures and produce the same requests as today.

UndoFactory has two create overloads. The first takes live pinpad outputs, namely SaidaComandoEncryptBuffer, SaidaComandoGetCard and SaidaComandoGetInfo. The second takes only a TransactionStore and a User, and gets its SaidaComandoGetInfo through load. Both return an UndoRequest, and most of its fields come from the store, the user or the context in either case.

What really differs is small. The first overload reads panSeq, the KSN and the encrypted data from the pinpad objects, and it hex-formats the last two. The second reads obtemDadosCartao, obtemKSN and obtemDadosCriptografados from the store as they are. The serial comes from a SaidaComandoGetInfo in both, so only the way that object is obtained differs. The rest is duplicated text: the "051" fallback for entryMode, the "0" for managementCode, the DEBIT mapping for paymentMethod and the 16-character serial rule are each written out in both bodies.

This duplication matters because these values describe one transaction to the server. If someone changes the payment method mapping in one overload only, an undo built from live card data and an undo built from the store disagree about the same sale. Nothing in the compiler catches that, because both bodies remain valid Kotlin. The present comments already hint at the problem, since the second overload says that it applies the same keep-the-last-16 rule as the first.

I therefore want one private function, fillFromStore, that receives the request, the store, the user and the pinpad info and sets every field that does not depend on the source of the card data. Each overload then creates its UndoRequest, sets panSeq, ksns and encryptedData in its own way, calls fillFromStore and returns the request. The body of the first overload already holds the shared assignments with their explanatory comments, so it is the natural text to keep as the body of the shared function.

The other obvious option is to pass the card values as string parameters to a single builder. I decide against it because the store properties may be nullable, and the parameter types would then have to suit the UndoRequest setters and TLVParse.add as well. If each overload assigns those three fields directly, every one of those expressions keeps the types it compiles with today. Making the first overload write its values into the store and call the second is worse, because it would modify the caller's TransactionStore and ignore the getInfo argument in favour of whatever load returns.

The info parameter has to be nullable. The second overload calls load whether or not BuildConfig.MOCK is set, but it applies !! to the result only when MOCK is false. If I asserted non-null before calling the shared function, a mock build without saved pinpad info would start to throw. So fillFromStore takes SaidaComandoGetInfo? and keeps the !! inside the MOCK check. The first overload passes its non-null getInfo, for which the assertion never fails. The comment beside load has to name fillFromStore as the place that throws, because info!! no longer stands below it.

Order deserves some thought, because user.count(context) probably advances a counter. In the second overload it runs after the KSN and the encrypted data are read. I set the three card fields before calling fillFromStore, so a failure while reading card data still happens before the counter is touched. One shift is that the KSN and the encrypted data are now read before the type!! check. If the store's type is null and the card data is also unreadable, the card failure surfaces first. With readable card data, a null type still throws at the same expression, and no request is returned in either case.

A worked example shows that values do not move. Take a store with nsuRede "123", dateRequest "0512103045", nsu "987" and a null entryMode. The second overload gives entryMode "051" today, and originalDataTransaction is "0200" followed by "000123", "0512103045" and "000000000987", which makes 32 characters. The shared function has to yield exactly the same strings for both overloads, so the padding widths 6, 10 and 12 stay as the retained comment describes them.

The serial rule needs the same care. For "12345678901234567890" the trimmed length is 20, so both versions drop 4 characters and assign "5678901234567890". If two spaces follow those digits, the trimmed length is still 20, but drop works on the untrimmed text, so the result is "5678901234567890" plus the two spaces. I keep that behaviour, because terminalId goes to the server and this work is about having one rule, not a different one. The shared version reads the serial once into serie, and it no longer needs the toString call that the first overload makes on a value already used as a string.

Neither public signature changes. TransactionUndoAction calls create with the transaction store and the user, and TransactionController also calls create on a new UndoFactory. Both keep resolving as they do now, because fillFromStore is private and has its own name, so it adds no candidate to overload resolution.

A test should build one store and feed both overloads equivalent card data, meaning that the store holds the hex strings which formatHex gives for the pinpad values. It should then compare the two requests field by field, leaving out nsuRede if count returns a new number on each call. It should cover a DEBIT type and one other type, expecting "2" and "1", as well as a null and a set entryMode. With MOCK false it should check serials of 16 and 20 characters, and with MOCK true it should check that a null result from load does not throw.

@@ -32,20 +32,33 @@
         transactionStore: TransactionStore
     ): UndoRequest {
         val request = UndoRequest()
+        request.panSeq = cardResponse.obtemDadosCartao().obtemPanSequenceNumber().toString()
+        // Wraps the hex-formatted KSN in a one-entry TLV under tag "001".
+        request.ksns = TLVParse().add("001", panEncrypted.obtemKSN().formatHex()).build()
+        request.encryptedData = panEncrypted.obtemDadosCriptografados().formatHex()
+        fillFromStore(request, transactionStore, user, getInfo)
+        return request
+    }
+
+    // Sets every field that does not depend on where the card data comes from. The callers set
+    // panSeq, ksns and encryptedData themselves, before user.count runs here. When MOCK is false,
+    // info must be non-null, because !! throws otherwise.
+    private fun fillFromStore(
+        request: UndoRequest,
+        transactionStore: TransactionStore,
+        user: User,
+        info: SaidaComandoGetInfo?
+    ) {
         request.infoPointService = TLVUtil().infoPointService(context)
         request.processCode = transactionStore.processCode
         // Falls back to "051" when the store has no entry mode recorded.
         request.entryMode = transactionStore.entryMode ?: "051"
-        request.panSeq = cardResponse.obtemDadosCartao().obtemPanSequenceNumber().toString()
         request.amount = transactionStore.amount.toString()
         request.currencyCode = user.currencyCode
         request.managementCode = "0"
         // The store's type must be set, because !! throws otherwise; DEBIT maps to "2" and every
         // other type maps to "1".
         request.paymentMethod = if ((transactionStore.type!! == Product.Type.DEBIT)) "2" else "1"
-        // Wraps the hex-formatted KSN in a one-entry TLV under tag "001".
-        request.ksns = TLVParse().add("001", panEncrypted.obtemKSN().formatHex()).build()
-        request.encryptedData = panEncrypted.obtemDadosCriptografados().formatHex()
         // Concatenates "0200" with nsuRede, dateRequest and nsu, zero-padded on the left to 6, 10
         // and 12 characters; for example, nsuRede "123" becomes "000123". padStart never
         // truncates, so a longer input makes the result longer than 32 characters.
@@ -61,50 +74,28 @@
         if (!BuildConfig.MOCK) {
             // A serial whose trimmed length is over 16 keeps only its last characters: 20 chars
             // drops the first 4. Fewer than 16 is kept whole, and the terminalId setter pads it.
-            val serie = if (getInfo.obtemNumeroSeriePinpad().trim().length > 16) {
-                getInfo.obtemNumeroSeriePinpad().drop(getInfo.obtemNumeroSeriePinpad().trim().length - 16)
+            val serie = info!!.obtemNumeroSeriePinpad()
+            request.terminalId = if (serie.trim().length > 16) {
+                serie.drop(serie.trim().length - 16)
             } else {
-                getInfo.obtemNumeroSeriePinpad().toString()
+                serie
             }
-            request.terminalId = serie
         }
-        return request
     }
+
     fun create(
         transactionStore: TransactionStore,
         user: User,
     ): UndoRequest {
-        // When MOCK is false, this must return non-null, because info!! below throws otherwise.
+        // When MOCK is false, this must return non-null, because fillFromStore throws otherwise.
         val info = load(context, SaidaComandoGetInfo::class.java)
         val request = UndoRequest()
-        request.infoPointService = TLVUtil().infoPointService(context)
-        request.processCode = transactionStore.processCode
-        request.entryMode = transactionStore.entryMode ?: "051"
         // Card, KSN and encrypted values here are read from the store as strings, so no formatHex
         // call is made, unlike the first overload.
         request.panSeq = transactionStore.obtemDadosCartao
-        request.amount = transactionStore.amount.toString()
-        request.currencyCode = user.currencyCode
-        request.managementCode = "0"
-        request.paymentMethod = if ((transactionStore.type!! == Product.Type.DEBIT)) "2" else "1"
         request.ksns = TLVParse().add("001", transactionStore.obtemKSN).build()
         request.encryptedData = transactionStore.obtemDadosCriptografados
-        request.originalDataTransaction =
-            "0200".plus(transactionStore.nsuRede.orEmpty().padStart(6, '0')).plus(
-                transactionStore.dateRequest.orEmpty().padStart(10, '0')
-            ).plus(transactionStore.nsu.orEmpty().padStart(12, '0'))
-        request.nsuRede = user.count(context)
-        request.simcardData = getApnTLV(context)
-        request.establishmentId = transactionStore.document ?: user.document
-        if (!BuildConfig.MOCK) {
-            // Applies the same keep-the-last-16 rule as the first overload.
-            val serie = if (info!!.obtemNumeroSeriePinpad().trim().length > 16) {
-                info.obtemNumeroSeriePinpad().drop(info.obtemNumeroSeriePinpad().trim().length - 16)
-            } else {
-                info.obtemNumeroSeriePinpad()
-            }
-            request.terminalId = serie
-        }
+        fillFromStore(request, transactionStore, user, info)
         return request
     }
 }
